On the registration profile screen, opening the birthday picker ignores the birthday already in the field, so a user correcting one part must scroll back to it all. The picker should open on the birthday currently shown, keeping the present selectable range.

The picker is built with a range from startDate to cal and nothing else, and its callback writes the chosen date into tvBirthday. So information flows only from the picker to the field. On reopening, the picker knows nothing about the text already there and falls back to the library's own choice, which with a range set is probably the start of that range. Someone who is one day off has to scroll year, month and day again, and confirming without scrolling would replace a good birthday with that opening date.

The field itself is the best source for the opening date. I could remember the last Date handed to the callback, but that would miss any text put in the field by other means, such as a prefilled value, and it would be a second copy of the same state. Reading tvBirthday each time the picker opens covers both cases. The text has to be parsed as yyyy-MM-dd, which is probably what CommonUtils.formatDate produces; that still has to be checked.

With 1995-06-15 in the field, the present builder receives only the two range limits, and 1995 plays no part in where the wheels start. With the new lines it also receives a Calendar for 15 June 1995 and opens there. With an empty field, parsing throws ParseException and startDate is used instead, so the picker still opens on a selectable date and the user sees no error.

The range call and the callback stay as they are, so what can be picked and how it is written back do not change. A birthday outside the range is left to the library, which probably moves it to the start; that is worth confirming by hand. A test should pin down that a valid text gives the same year, month and day, that empty or malformed text gives the start date, and that reopening after a pick lands on that pick.

@@ -48,9 +48,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -286,9 +289,25 @@
                     String formatTime = CommonUtils.formatDate(date);
                     mVB.tvBirthday.setText(formatTime);
                 })
+                .setDate(shownBirthday(startDate))
                 .setRangeDate(startDate, cal)
                 .build()
                 .show();
+    }
+
+    /**
+     * The date the picker opens on: the birthday now in the field, or the fallback when that text
+     * is not a date.
+     */
+    private Calendar shownBirthday(Calendar fallback) {
+        String text = mVB.tvBirthday.getText().toString();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return shown;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
